At launch the app knows only two cases: the installed build is below the Remote Config minimum and the user is blocked, or it is not and the app starts without a word. A release we would like people to take, but do not want to force, cannot be announced. Let a Remote Config key named recommended_version_android hold a recommended version code. When the installed build is older than that but still allowed, offer the store in a dialog that can be declined, after which launch continues as usual. Without the key, nothing should change.

The version check today produces one Boolean. checkAppVersion reads current_version_android, compares it with the installed version code and stores the result in viewModel.forceUpdate. True leads to the blocking dialog, and false sends the observer straight into the splash work launched in viewModelScope. There is no third outcome, so the only way to tell users about a new release is to raise the minimum and lock out everyone below it. What is missing is a second, weaker threshold.

I keep forceUpdate as it is and decide about the recommendation inside its observer. Turning forceUpdate into a three-valued state would reach into SplashViewModel and anything else that reads the field, which is too much for an advisory prompt. When the observer receives false, it first asks whether a newer version is recommended and has not been declined. If so, it offers the update, and otherwise the existing branches run with their bodies untouched. A true value fails the new condition immediately, so a build below the minimum still gets only the blocking dialog.

Take an installed version code of 40, a minimum of 38 and a recommended version of 42. At present 38 > 40 is false, so forceUpdate becomes false and the splash work starts at once. With the new check forceUpdate is still false, but 42 > 40 is true, so the dialog appears and the splash work waits. With the minimum at 42 and the recommended version at 44, forceUpdate is true and the second key is never consulted. If the recommended version is 40, 40 > 40 is false and launch goes on without a prompt.

Declining has to resume exactly the path that was held back. I record the refusal in a flag and set forceUpdate to false again, so the observer runs a second time and falls through to the existing false branch. That avoids moving the coroutine launch into a separate function just to call it from two places. The negative button cancels the dialog, and a single cancel listener does the rest. Back and outside taps therefore count as declining, and the user can never be stranded on the splash screen with nothing running.

Recreation needs care, because LiveData hands its latest value to the new activity's observer, and a later fetch result can deliver false once more. Without a guard, two dialogs could stack, so each activity instance offers the update only once. The refusal itself goes into the saved instance state and is restored in onCreate before the observers are set up. A recreated splash then does not repeat a question the user has already answered. A fresh launch starts without that saved state and asks again, which seems right for a recommendation.

The recommendation is read from Remote Config when the observer runs, not captured in the fetch callback. A field filled by the callback would belong to one activity instance, and a recreated one would miss it. The consequence is that, after a failed fetch, the last activated value can still trigger the prompt. I accept that, because the prompt never blocks anyone. A key that is not configured reads as 0, and 0 > 40 is false, so existing setups launch as they do now.

Both comparisons need the installed version code, so I give that lookup one home and let checkAppVersion use it too. The positive button reuses openStore, which already finishes the activity. Its comment speaks of a blocked app, which is no longer always accurate, and the file header needs the new case as well. The dialog reuses the existing title and message, and its decline button takes the platform's cancel label. The wording of update_app_message still has to be checked, since it may sound mandatory.

SplashUpdateCheckTest already builds SplashActivity through Robolectric, so it is the natural place for coverage. Tests should pin that a recommended version above the installed one shows a cancelable dialog and holds the splash work back, and that declining starts that work once. They should also pin that an absent or equal value shows nothing, that a build below the minimum gets only the blocking dialog, and that recreation after declining does not prompt again.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. It fetches a minimum version from Firebase Remote Config,
  * and if the installed build is older it shows a blocking dialog that sends the user to the store.
- * Otherwise it runs the splash coroutine in the view model's scope and waits for startDestination.
+ * If it is only older than the recommended version, it shows a dialog that can be declined.
+ * Otherwise, or once the user declines, it runs the splash coroutine in the view model's scope and
+ * waits for startDestination.
  * It then maps that ViewState to a screen and finishes itself after starting it. The Remote Config
  * callback and the observers never call each other; they meet through the SplashViewModel LiveData
  * fields.
@@ -41,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        updateDeclined = savedInstanceState?.getBoolean("updateDeclined") ?: false
 
         // Lets the splash layout draw behind the status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -88,10 +91,8 @@
             val currentVersionKey =
                 remoteConfig.getLong("current_version_android")
 
-            val versionCode = packageManager
-                .getPackageInfo(packageName, 0).versionCode
             viewModel.forceUpdate.value =
-                currentVersionKey > versionCode.toLong()
+                currentVersionKey > installedVersionCode()
         } else
             viewModel.forceUpdate.value = false
     }
@@ -104,7 +105,10 @@
         viewModel
             .forceUpdate
             .observe(this, Observer { versionNotMatched ->
-                if (!versionNotMatched) {
+                if (!versionNotMatched && !updateDeclined && isUpdateRecommended()) {
+                    // Declining sets forceUpdate to false again, which then takes the next branch.
+                    offerUpdate()
+                } else if (!versionNotMatched) {
                     viewModel.loading.value = Event(Result.Loading(false))
                     viewModel.run {
                         // Launched in viewModelScope, so the work is cancelled when the view model
@@ -207,10 +211,41 @@
                 )
             )
         }
-        // Finishing here closes the blocked app behind the store screen.
+        // Finishing here closes the app behind the store screen.
         finish()
     }
 
+    // Saved across recreation, so a declined update is not offered again in the same launch.
+    private var updateDeclined = false
+    private var updateOffered = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("updateDeclined", updateDeclined)
+    }
+
+    private fun installedVersionCode(): Long =
+        packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
+
+    // An unconfigured key reads as 0, so nothing is recommended then.
+    private fun isUpdateRecommended(): Boolean =
+        Firebase.remoteConfig.getLong("recommended_version_android") > installedVersionCode()
+
+    private fun offerUpdate() {
+        // After a recreation forceUpdate can deliver false twice; one dialog is enough.
+        if (updateOffered) return
+        updateOffered = true
+        AlertDialog.Builder(this)
+            .setTitle(R.string.update_app_title)
+            .setMessage(R.string.update_app_message)
+            .setPositiveButton(R.string.go_to_store) { _, _ -> openStore() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                updateDeclined = true
+                viewModel.forceUpdate.value = false
+            }
+            .show()
+    }
 
     private fun welcome() {
         val intent = Intent(this, SelectLanguageActivity::class.java)
